A run key can be written out as text, in the form 2:1:3, but nothing turns that text back into a key. Whoever holds such a string has to split it by hand and know that the text lists the IDs in a different order from the constructor, which is easy to get wrong without any error. Please let the class itself read its printed form back into an equal key. Text that printing would never produce should be refused with the position of the trouble, not guessed at. What printing gives today must stay exactly as it is.

The class identifies one run by three long IDs and serves as a key. print() turns such a key into a short string, valCtx first, then measure, then risk, joined by colons. That is a complete description of the key, since the header says equality rests on exactly these three values. Yet the conversion goes one way only, so the text is useful for looking at and for nothing else.

What makes this more than a small inconvenience is the order. The constructor takes measure, valCtx, risk. The wire order, according to the comment in the constructor, is risk, valCtx, measure. The printed order is a third one. Anyone who splits the text and hands the pieces to the constructor from left to right gets the first two IDs swapped, and since all three are plain longs the compiler has nothing to say about it.

Take new RunDetailEntity(1, 2, 3), which is measure 1, valCtx 2, risk 3. Under the present code it prints 2:1:3. Passing 2, 1, 3 straight to the constructor gives measure 2, valCtx 1, risk 3, which is a different key. The header says the hash is the sum of the IDs, so both keys even share the sum 6, and only the equality comparison separates them. A lookup with the wrong key simply finds nothing, which is a hard mistake to trace.

So the knowledge of the printed order belongs in this class, next to the code that writes it. I want a static parse(String) that returns a new RunDetailEntity. With it, parse("2:1:3") reads valCtx 2, measure 1 and risk 3 and calls the constructor with measure, valCtx, risk, that is 1, 2, 3. The result prints 2:1:3 again.

I considered filling an existing instance, in the way the header describes fromData doing for a received one. For a key that is a poor fit: an instance that already sits in a map must not change its values, and a failure halfway would leave it with a mix of old and new IDs. A static method that reads all three parts before it constructs anything has neither problem.

I also considered changing the printed order to match the constructor, which would remove the trap at its root. That would alter text that people or programs may already have kept, so I leave the output alone. The separator moves into a constant shared by both directions. It has to be a String and not a char, because a long plus a char is integer addition in Java and print() would then return nonsense or fail to compile. With the String constant, print() yields the same characters as before.

How strict to be is the main design question. Long.parseLong accepts more than print() ever writes: "+2" and "02" both give 2. If I let those through, several texts would stand for one key, and a text compared or stored as a string would no longer correspond to its key one to one. I therefore compare each part with Long.toString of the value it gave and refuse it if they differ. The rule is then simple to state: whatever parse accepts, print() returns unchanged.

For refusals I choose ParseException from java.text. It is checked, which suits text that comes from outside the program, and it carries an offset, so the caller can say where the text goes wrong. Letting the NumberFormatException escape would cover only some of the cases and would say nothing about which of the three parts is at fault. I catch it in a small helper and report both kinds of bad part through the same exception, with the start of that part as the offset.

The malformed shapes need working through. "2:1" has only one separator, so an ID is missing and the offset is the end of the text, 3. "2::3" has an empty middle part, which Long.parseLong rejects, and the offset is 2. "2:1:3:4" has one part too many; since the last part runs to the end of the text it is "3:4", not a number, and the offset is 4. Surrounding spaces are refused in the same way, as is a number too large for a long. Negative IDs print with a leading minus and read back normally, because a minus sign cannot be confused with the colon.

A null argument fails with the NullPointerException that the first indexOf call raises. I leave that as it is, since a missing string is a mistake in the calling code and not a malformed key.

Nothing else about the class needs to move. The fields, the constructor signatures and the registered factory stay, and the separator is a static constant, so it is not part of an instance's state. The client code refers to this class by its full name in a string, so the name and package have to remain what they are, and they do. The comments do need attention: the header should mention the text form in both directions, and the constructor comment, which contrasts its order with the wire order only, should warn about the printed order too, as that is the one people are likely to trip over.

A test should pin down the round trip with three different values, because equal ones would hide a swap: parse("2:1:3") must equal new RunDetailEntity(1, 2, 3), and getRiskRDSI() on it must give 3. It should repeat the round trip with a negative ID and with Long.MIN_VALUE and Long.MAX_VALUE. Then it should check that "2:1", "2::3", "2:1:3:4", "+2:1:3" and "02:1:3" are each refused, with offsets 3, 2, 4, 0 and 0. Finally it should fix the literal output 2:1:3 of print(), so that the two directions cannot drift together to some new format unnoticed.

@@ -2,6 +2,7 @@
  * Identifies one run by three long IDs and is used as a key: equals compares all three, hashCode
  * sums them, and toData and fromData send them in a fixed order. A static block registers a
  * factory under ID 10118, so receivers can create an empty instance before fromData fills it.
+ * print gives the three IDs as text, and parse turns that text back into an equal key.
  */
 package pb.entities;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 
 public class RunDetailEntity implements Serializable, DataSerializable
 {
@@ -20,6 +22,10 @@
 	private long riskRDSI;
 	private long valCtxRDSI;
 	private long measureRDSI;
+
+	// Stands between the IDs in the text form. It is a String because a long plus a char would be
+	// added as numbers. parse relies on it being one character long.
+	private static final String PRINT_SEPARATOR = ":";
 	
 
 	static {
@@ -39,13 +45,40 @@
 	public RunDetailEntity(long measureRDSI,long valCtxRDSI,long riskRDSI) {
 		// The parameter order is measure, valCtx, risk, which differs from the wire order risk,
 		// valCtx, measure. For example, new RunDetailEntity(1, 2, 3) gives measure 1, valCtx 2 and
-		// risk 3.
+		// risk 3. The text order is a third one, valCtx, measure, risk: use parse to read printed
+		// text instead of passing its parts here from left to right.
 		this.measureRDSI = measureRDSI;
 		this.valCtxRDSI= valCtxRDSI;
 		this.riskRDSI = riskRDSI;
 	}
 	public RunDetailEntity() {
 	}
+
+	/**
+	 * Reads back the text that print gives: "2:1:3" is valCtx 2, measure 1 and risk 3.
+	 * Only text that print can produce is accepted, so printing the result always gives
+	 * the same text again.
+	 *
+	 * @param text the three IDs as valCtx:measure:risk
+	 * @return a new entity with these IDs
+	 * @throws ParseException if the text has another form. The error offset is the start of the
+	 *         first part that is not a printed ID, or the end of the text if an ID is missing.
+	 */
+	public static RunDetailEntity parse(String text) throws ParseException
+	{
+		int first = text.indexOf(PRINT_SEPARATOR);
+		int second = text.indexOf(PRINT_SEPARATOR, first + 1);
+		if (first < 0 || second < 0)
+		{
+			throw new ParseException("Expected valCtx:measure:risk but got \"" + text + "\"", text.length());
+		}
+		long valCtx = parseId(text, 0, first);
+		long measure = parseId(text, first + 1, second);
+		// The last part runs to the end of the text, so a further separator makes it invalid.
+		long risk = parseId(text, second + 1, text.length());
+		return new RunDetailEntity(measure, valCtx, risk);
+	}
+
 	public long getRiskRDSI() {
 		return riskRDSI;
 	}
@@ -111,8 +144,28 @@
 	
 	public String print ()
 	{
-		// The order is valCtx:measure:risk, so the example above prints 2:1:3.
-		return valCtxRDSI+":"+measureRDSI+":"+riskRDSI;
+		// The order is valCtx:measure:risk, so the example above prints 2:1:3. parse reads the IDs
+		// in this same order.
+		return valCtxRDSI+PRINT_SEPARATOR+measureRDSI+PRINT_SEPARATOR+riskRDSI;
+	}
+	
+	private static long parseId(String text, int start, int end) throws ParseException
+	{
+		String part = text.substring(start, end);
+		try
+		{
+			long id = Long.parseLong(part);
+			// parseLong also takes forms such as "+2" and "02", which print never writes.
+			if (part.equals(Long.toString(id)))
+			{
+				return id;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a long at all: refused below like the other forms.
+		}
+		throw new ParseException("Not a printed ID: \"" + part + "\" in \"" + text + "\"", start);
 	}
 	
 }
